Both broadcast senders hand-write the five shared static fields and must each remember to blank the fields that belong to the other kind of event. Adding a field later means touching every sender, and forgetting one would leak stale values into the next broadcast. Every sender should fill in all five values in one place, with the broadcast contents unchanged.

Right now sendBroadCastCause and sendBroadCastOcloud follow the same pattern. Each logs its arguments and assigns the static fields one by one. Each also clears the fields that do not belong to its event kind: the cause sender empties mOcloudResult, mOcloudMessage and mOcloudPro, and the Ocloud sender empties mCauseIndex. Then each calls sendBroadCastToNhs. The clearing is what keeps an earlier event's values out of the next broadcast, and today that depends on every sender listing every foreign field by hand. A sixth field, or a third sender, would have to repeat the whole list. Missing one line would compile fine and quietly send a stale extra.

I want one private helper that takes all five values as parameters, stores them in the static fields and then calls sendBroadCastToNhs. Each sender then becomes a single call that passes its own values and empty strings for the others. Because the helper's parameter list names all five fields, a sender cannot forget one. I considered having the senders build the Intent themselves and skip the statics. I am not doing that, because sendBroadCastToNhs is public and its contract is to repeat whatever was stored last. The statics still have to hold the last event, so the helper keeps writing them and reuses the existing intent code instead of copying it.

Nothing a caller sees changes. The public signatures stay as they are, and so do the logs, the action, the extra names, the permission and the background flag. The only difference is the order in which the fields are assigned inside a sender, and nothing reads them in between. A null msg is stored and put into the extra exactly as before. The header comment says each sender "first writes the static fields, clearing the ones that do not apply", so it has to be reworded to describe the helper. The inline comments about cause 503 and about the progress text still hold and move next to the calls.

Two examples show the output is the same before and after. sendBroadCastCause(ctx, "a.log", 503) produces fileName "a.log", causeId "503", and empty ocloudResultCode, ocloudMessage and ocloudPro. sendBroadCastOcloud(ctx, "a.log", 0, "ok", 0.5) produces fileName "a.log", an empty causeId, ocloudResultCode "0", ocloudMessage "ok" and ocloudPro "0.5".

A test should send an Ocloud event and then a cause event, and check that the second intent carries empty Ocloud extras. It should also do the reverse and check that causeId is empty after an Ocloud event. Finally, it should check that a bare sendBroadCastToNhs call resends the last event's five extras.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one permission-guarded broadcast describing a log file event: either a deletion
- * or failure cause, or the result of an Ocloud upload step. Each public sender first writes the
- * static fields, clearing the ones that do not apply to its kind of event, and then calls
- * sendBroadCastToNhs, which copies all five fields into string extras.
+ * or failure cause, or the result of an Ocloud upload step. Each public sender passes all five
+ * values to one private helper, giving empty strings for the ones that do not apply to its kind of
+ * event; the helper stores them in the static fields and then calls sendBroadCastToNhs, which
+ * copies all five fields into string extras.
  */
 package com.oplus.logback;
 
@@ -34,15 +35,9 @@
         Log.d(TAG, "sendBroadCastCause mFileName: " + mFile);
         Log.d(TAG, "sendBroadCastCause mCauseIndex: " + deleteCause);
 
-        // Clearing the Ocloud fields keeps values left by an earlier sendBroadCastOcloud out of a
+        // Empty Ocloud fields keep values left by an earlier sendBroadCastOcloud out of a
         // cause event; e.g. cause 503 goes out with ocloudResultCode set to an empty string.
-        mOcloudResult = "";
-        mOcloudMessage = "";
-        mOcloudPro = "";
-        mFileName = mFile;
-        mCauseIndex = String.valueOf(deleteCause);
-
-        sendBroadCastToNhs(mContext);
+        sendEvent(mContext, mFile, String.valueOf(deleteCause), "", "", "");
     }
 
     public static void sendBroadCastOcloud(Context mContext, String mFile, int retCode, String msg, double pro) {
@@ -51,12 +46,22 @@
         Log.d(TAG, "broadcastLogbackEvent mOcloudMessage: " + msg);
         Log.d(TAG, "broadcastLogbackEvent mOcloudPro: " + String.valueOf(pro));
 
-        mCauseIndex = "";
-        mFileName = mFile;
-        mOcloudResult = String.valueOf(retCode);
-        mOcloudMessage = msg;
-        // The progress double is sent as its String.valueOf text, so 0.5 becomes "0.5".
-        mOcloudPro = String.valueOf(pro);
+        // An Ocloud event carries no cause. The progress double is sent as its String.valueOf
+        // text, so 0.5 becomes "0.5".
+        sendEvent(mContext, mFile, "", String.valueOf(retCode), msg, String.valueOf(pro));
+    }
+
+    /**
+     * Stores all five fields at once, so no sender can leave a value from an earlier event in
+     * place, and then sends them.
+     */
+    private static void sendEvent(Context mContext, String fileName, String causeIndex,
+            String ocloudResult, String ocloudMessage, String ocloudPro) {
+        mFileName = fileName;
+        mCauseIndex = causeIndex;
+        mOcloudResult = ocloudResult;
+        mOcloudMessage = ocloudMessage;
+        mOcloudPro = ocloudPro;
 
         sendBroadCastToNhs(mContext);
     }
